Tapping the plus or minus button in the shopping cart does too much work per tap. Every tap sends its own quantity save to the server, so stepping a row from 2 to 6 sends four requests. Each reply then makes the screen recompute the cart total, which the tap already did. Rapid taps should end in a single save carrying the final quantity, and a tap should cost one local total recompute. No change may be lost when the cart reloads, rows are deleted, the user checks out or leaves the screen.

Plus and minus are the most frequently used controls on this screen, and their path is heavier than it needs to be. A plus tap that passes the stock and limit checks ends in allowPlusAmount. A minus tap above 1 ends in handleMinus. Both do the same four things: set the new amount on the entity, notify that one row, call mPresenter.saveHouseItem with the absolute quantity as "=" plus the amount, and call viewModel.computeTotalPrice(adapter.getSelectList()), which walks the whole cart to build the selected list. Later the server reply lands in onSaveHouseItem. That method ignores the list it receives and calls computeTotalPrice(adapter.getSelectList()) again.

Take a row at amount 2 with no per-item limit and tap plus four times quickly. Today that sends "=3", "=4", "=5" and "=6" as four separate requests. It walks the cart four times locally and four more times as the replies come back, eight walks for one intended change. Three of the four requests are already stale by the time the last tap lands, because the value is absolute and only the final one matters. The requests also run concurrently. If the server handled "=5" after "=6", which is probably possible, the stored amount would end one below what the screen shows.

The absolute form is what makes coalescing safe. A row's last queued amount fully describes what the server should hold, so I can hold changed rows briefly and send each one once when the taps stop. I plan a short quiet period of 500 ms, restarted on every tap, using a main-looper Handler and one Runnable. The queue is a list of entities where each row appears once. At send time the amount is read from the entity itself, so the value sent is whatever the row shows at that moment. For the example above the server then receives a single "=6", 500 ms after the fourth tap. Tapping minus twice from 3 and then plus once now sends one "=2" instead of "=2", "=1", "=2".

I prefer this to throttling inside the presenter. The presenter is shared contract code that also carries the selection state, and the need to batch comes from how this screen's buttons are used. I also rejected disabling the buttons while a save is in flight. That would make the screen feel sluggish and would still cost one request per tap. The limit check for activity items stays exactly as it is. It is a question about whether one more unit is allowed, and when it passes it calls allowPlusAmount, which now queues the row like any other tap.

The redundant recompute in onSaveHouseItem can go. Every local change to an amount or a checked state already recomputes the total at the moment it happens. The reply changes nothing in the adapter, since the method never touches the list it receives. Unless the presenter mutates adapter entities in place before calling back, which probably it does not, the recompute produces the same total again. With it gone, the four-tap example costs four local walks and none on anything else. I leave the recompute in allowPlusAmount and handleMinus alone, because the displayed total must follow each tap immediately.

The delay means the server can briefly lag behind the screen, so anything that depends on server state must send the queue first. refreshList is the main case. It calls mPresenter.getHouseList(), and if a queued "=6" were still waiting, the reload would bring back the old amount and overwrite the row. The timer would then send "=6" for an entity that is no longer in the list. So refreshList flushes before fetching. That also covers onRefresh, onFragmentResume and onDeleteHouseItem, which all go through it. The save and the fetch are still two concurrent requests, just as a save in flight racing a pull-to-refresh is today. The window is no wider than before.

Deletion needs the opposite treatment. If a row is queued and then deleted in edit mode, a save sent after the delete might put the row back, since the save carries item id, spec and skuid as an upsert probably would. deleteSelectItems therefore drops the deleted entities from the queue before it calls deleteHouseItem. Any other rows still queued are sent when onDeleteHouseItem calls refreshList.

Checkout reads amounts from the local entities through ShoppingCartListEntity.parseToOrder, so the order itself is right either way. The confirm screen is started with the "cart" source, though, and the server probably checks the cart against the order. I flush right before starting OrderConfirmActivity so both sides agree.

Leaving the screen must not lose a tap either. onFragmentPause currently does nothing beyond the super call, and I make it flush. onDestroyView flushes inside the existing presenter null check, before removeAllSelected and unsubscribe, so the saves go out while the presenter is still subscribed. Nothing can be queued while mPresenter is null, because queuing only happens from taps on rows that exist after initViews. The flush also removes the pending Runnable, so no callback can fire into a destroyed view.

The flush copies the queue and clears it before calling the presenter. A callback that queued again during the loop therefore cannot change the list being iterated. If the queue is empty it returns at once without touching mPresenter. That matters because refreshList and onFragmentPause can run on paths where nothing was tapped.

onSaveHouseItemReset swaps the adapter to new entity objects through setDiffNewData. A row queued just before that still refers to its old object, and its send carries the amount the user last chose. That is the intended value, so I leave this case alone. If the entity class defines equals by item or sku, contains still keeps one queue entry per row. With identity equality it does too, since each row has one object between list swaps.

Two comments become false and need mending. The note in allowPlusAmount about sending "=3" for amount 2 moves to the method that now sends, and it describes the amount being read at send time. The doc on refreshList and the comment in onDestroyView have to mention that queued quantities go out first. The string format "=" plus amount sent to the server does not change, and neither do the toasts, the floor of 1 in handleMinus or the stock and limit checks.

The new imports are android.os.Handler and android.os.Looper. ArrayList and List are already imported.

A test should pin the following. Several plus taps within the quiet period produce exactly one saveHouseItem call with the final "=" amount. A tap followed by refreshList calls saveHouseItem before getHouseList. Deleting a queued row never sends its save. Pausing sends what is queued. onSaveHouseItem no longer touches computeTotalPrice. An empty queue never calls the presenter.

@@ -10,6 +10,8 @@
  */
 package com.pribevia.share.ui.fragment.maintab;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -73,6 +75,17 @@
      * Page size for recommended goods. A page shorter than this is taken as the last one.
      */
     private final int LIMIT = 20;
+    /**
+     * Quiet period after the last plus or minus tap before the changed quantities are sent.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+    /**
+     * Rows whose quantity changed locally but has not been sent yet. Each row is queued once and
+     * its amount is read when the save goes out, so several quick taps end in one request.
+     */
+    private final List<ShoppingCartListEntity> pendingSaves = new ArrayList<>();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushSavesRunnable = this::flushPendingSaves;
 
     @Override
     protected void initParameters() {
@@ -106,6 +119,8 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
+        // Leaving the screen sends any quantity still waiting for the quiet period.
+        flushPendingSaves();
     }
 
     private void initViews() {
@@ -294,9 +309,8 @@
             int currentAmount = entity.getAmount() + 1; // 当前数量+1
             entity.setAmount(currentAmount);
             adapter.notifyItemChanged(plusPosition);
-            // The quantity is sent as an absolute value, e.g. amount 2 becomes "=3", not as a
-            // delta.
-            mPresenter.saveHouseItem(entity.getItem().getId(), entity.getSpec(), entity.getSkuid(), entity.getShareUser(), entity.getShareFrom(), entity.getShareShop(), "=" + currentAmount);
+            // The save is queued rather than sent, so quick repeated taps end in one request.
+            scheduleSave(entity);
             viewModel.computeTotalPrice(adapter.getSelectList());
         }
     }
@@ -309,10 +323,39 @@
         if (currentAmount >= 1) { // 当前没有减到0
             entity.setAmount(currentAmount);
             adapter.notifyItemChanged(position);
-            mPresenter.saveHouseItem(entity.getItem().getId(), entity.getSpec(), entity.getSkuid(), entity.getShareUser(), entity.getShareFrom(), entity.getShareShop(), "=" + currentAmount);
+            scheduleSave(entity);
             viewModel.computeTotalPrice(adapter.getSelectList());
         } else { // 已经到最小值
             ToastUtil.showCustom(getActivity(), "该宝贝不能减少了呦~");
+        }
+    }
+
+    /**
+     * Queues the row's quantity for sending and restarts the quiet period. A row tapped several
+     * times stays queued once, and only its final amount is sent.
+     */
+    private void scheduleSave(ShoppingCartListEntity entity) {
+        if (!pendingSaves.contains(entity)) {
+            pendingSaves.add(entity);
+        }
+        saveHandler.removeCallbacks(flushSavesRunnable);
+        saveHandler.postDelayed(flushSavesRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends every queued quantity as an absolute value read at send time, e.g. amount 3 becomes
+     * "=3", not a delta. It runs when the quiet period ends and before anything that reloads the
+     * cart, checks out or leaves the screen, so the server never misses the last tap.
+     */
+    private void flushPendingSaves() {
+        saveHandler.removeCallbacks(flushSavesRunnable);
+        if (pendingSaves.isEmpty()) {
+            return;
+        }
+        List<ShoppingCartListEntity> toSave = new ArrayList<>(pendingSaves);
+        pendingSaves.clear();
+        for (ShoppingCartListEntity entity : toSave) {
+            mPresenter.saveHouseItem(entity.getItem().getId(), entity.getSpec(), entity.getSkuid(), entity.getShareUser(), entity.getShareFrom(), entity.getShareShop(), "=" + entity.getAmount());
         }
     }
 
@@ -326,6 +369,8 @@
             if (viewModel.getIsEdit().getValue()) { // 是否是编辑状态
                 showDeleteConfirmDialog(selectList); // 删除选中项
             } else {
+                // Queued quantities go out first so the server cart matches the order.
+                flushPendingSaves();
                 ArrayList<GoodsSelectEntity> orderGoods = ShoppingCartListEntity.parseToOrder(selectList);
                 // The selected rows are converted to order goods and passed with the source tag
                 // "cart".
@@ -369,6 +414,8 @@
             param.append(entity.getSkuid());
             param.append(",");
         }
+        // A queued save for a deleted row must not be sent later and bring the row back.
+        pendingSaves.removeAll(entities);
         mPresenter.deleteHouseItem(param.toString());
         mPresenter.removeSelectItem(entities);
     }
@@ -418,7 +465,8 @@
     @Override
     public void onSaveHouseItem(List<ShoppingCartListEntity> goodsEntities) {
         Logger.d(TAG + " onSaveHouseItem");
-        viewModel.computeTotalPrice(adapter.getSelectList());
+        // The total was already recomputed when the amount changed locally, and this reply
+        // changes nothing in the adapter, so it is not walked again here.
     }
 
     @Override
@@ -489,10 +537,12 @@
     }
 
     /**
-     * Fetches the cart, then resets paging and requests the first recommended page, and re-enables
-     * load-more that an earlier last page turned off.
+     * Sends queued quantities first so the reload does not bring back old amounts, then fetches
+     * the cart, resets paging and requests the first recommended page, and re-enables load-more
+     * that an earlier last page turned off.
      */
     private void refreshList() {
+        flushPendingSaves();
         mPresenter.getHouseList();
         skip = 0;
         loadMoreList();
@@ -548,8 +598,10 @@
     @Override
     public void onDestroyView() {
         // The null check covers a view destroyed before the first visible call created the
-        // presenter. The selection is cleared before unsubscribing.
+        // presenter. Queued quantities are sent and the selection is cleared before
+        // unsubscribing.
         if (CheckUtils.isNotNull(mPresenter)) {
+            flushPendingSaves();
             mPresenter.removeAllSelected();
             mPresenter.unsubscribe();
         }
